The intro pictures only react to swiping and to the next button. Tapping a picture does nothing, and there is no one-handed way to look at the previous picture again. People should be able to tap the picture itself to page through the intro: a tap on the left third goes back one picture, and a tap anywhere else on it goes forward one. At the first and last picture a tap with nowhere to go leaves the page as it is, and never closes the intro. Swiping and the next button keep working as they do now.

Today the picture in an intro page is purely passive. The page fragment scales the bitmap to the screen width, hands it to imageView and returns the view, with no touch handling attached there. The next button moves forward by raising index and passing it to viewPager.setCurrentItem. Going back therefore takes a swipe, which is a small but real gap for a screen whose whole purpose is paging through pictures.

Two things are needed: something on the picture that recognises a tap and its horizontal position, and one place in the activity that turns the page by a step in either direction. The fragment already belongs to this activity and is a nested class, so it can call a private method on it after checking the type of getActivity(). That keeps the pager itself out of the fragment's hands.

For the activity side I want a method, turnPage, that takes a step of -1 or 1, works out index + step, and sets the pager only if the result lies within the bitmap list. The next button can use the same method with 1. The present code increments index first and relies on ViewPager to clamp a value past the end. For a backward move I would need the mirror image of that, and a tap on the last picture would raise index past the end with no page change to bring it back, since the pager probably announces no selection when the item stays the same.

That last point is why I don't simply copy the increment into the tap handler. Take three bitmaps with index at 2. With the present increment logic behind a tap, index becomes 3, the pager stays on its last page, and index is left at 3. A following step back would compute 2, which is the page already shown, so it would appear to do nothing. With turnPage, the first tap computes a target of 3, which is not below 3, so index stays 2, and the tap back computes 1 and moves there.

It also means index is no longer changed by the button at all. The field comment already says onPageSelected resets it to the actual position, so that callback becomes the sole writer after initialisation and the comment has to say so. In the ordinary case the button gives the same result: at index 0 with three bitmaps the present lines make index 1 and select item 1, and the new ones compute a target of 1 and select item 1, with the callback then recording it. The loadGbFlagAgain call moves into turnPage ahead of the range check, so the button still makes it on every press and taps behave alike.

On the fragment side I choose GestureDetector over a plain click listener. A click carries no coordinates, so I would have to remember the touch position separately, and a click listener would also make the picture clickable in its own right, which changes how focus and accessibility services treat it. The detector gives onSingleTapUp with the event, whose x is relative to the image view. A long press or a drag does not count as a tap there, and once the pager takes a drag over for a swipe the image just receives a cancel.

There are two details to get right in the detector. onDown has to return true, otherwise the view does not receive the rest of the gesture and no tap is ever recognised. And SimpleOnGestureListener also registers itself for double taps, which means the second of two quick taps would be reported as a double tap instead of a single one. Clearing the double tap listener lets each tap be judged as a single tap.

For the zones, a left third for back and the remaining two thirds for forward suits the fact that forward is the common direction. On an image view 1080 pixels wide the boundary is 360: a tap at x = 200 steps back, and one at x = 700 steps forward. At the first picture the tap at 200 yields a target of -1 and is ignored. I keep left as back regardless of layout direction, because ViewPager itself lays pages out left to right.

A forward tap on the last picture must not finish the intro. Finishing marks the tutorial as shown and opens the notices screen, and that should stay a deliberate press on the finish button. The same range check covers a single picture, where neither direction has a target, and an empty list, where viewPager is never touched. I only attach the tap handling when there is a bitmap to show, so an empty page remains inert.

A test should pin down the boundaries. With three pictures, tapping the right side twice reaches position 2 and a third tap stays there with the activity still open; a single tap on the left third then lands on position 1, which is the case a stale index would break. It is also worth checking that a left tap on position 0 does nothing, that a horizontal drag starting on the picture still swipes, and that the next button advances by exactly one page after a mix of taps and swipes.

@@ -3,6 +3,7 @@
  * It wires the pager only when BookingSession.instance.showTips is false. Skip and finish both
  * mark the tutorial as shown for the selected form, go on to the notices screen and close the
  * activity. Page changes keep index in step and show finish only on the last page.
+ * A tap on the left third of a picture goes back one page, and a tap elsewhere on it goes forward.
  * BitmapPagerAdapter creates one BitmapPageFragment per bitmap, and each one scales its image to
  * the screen width. A recreated page can fetch its bitmap back from this activity's list.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,8 @@
 	 */
 	private List<Bitmap> bitmaps;
 	/**
-	 * Holds the current page. The next button increments it, and onPageSelected resets it to the
-	 * actual position.
+	 * Holds the current page. Only onPageSelected changes it; turnPage reads it to find the
+	 * neighbouring page.
 	 */
 	private int index=0;
 	private ViewPager viewPager;
@@ -86,11 +89,7 @@
 
 				@Override
 				public void onClick(View v) {
-					CommonUtils.loadGbFlagAgain();
-					// If index runs past the last page, ViewPager clamps the item into range, and
-					// onPageSelected then brings index back to the real position.
-					index++;
-					viewPager.setCurrentItem(index);
+					turnPage(1);
 				}
 			});
 
@@ -171,6 +170,19 @@
 		BookingSession.instance.currentScreenIndex=0;
 	}
 
+	/**
+	 * Moves by step pages from the current one: 1 is forward, -1 is back. A step that would leave
+	 * the list is ignored, so a tap on the last page never closes the tutorial.
+	 */
+	private void turnPage(int step) {
+		CommonUtils.loadGbFlagAgain();
+		int target = index + step;
+		if(target >= 0 && target < bitmaps.size()) {
+			// onPageSelected brings index to the new position.
+			viewPager.setCurrentItem(target);
+		}
+	}
+
 
 	/**
 	 * The class is static so the fragment manager can recreate it. The bitmap field is set only by
@@ -208,9 +220,43 @@
 				// The field now holds the scaled copy, not the bitmap the adapter passed in.
 				this.bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, targetHeight, true);
 				imageView.setImageBitmap(this.bitmap);
+				addTapNavigation(imageView);
 			}
 
 			return v;
+		}
+
+		/**
+		 * Lets a tap on the picture turn the page: the left third goes back, the rest goes
+		 * forward. Drags are still taken over by the pager as swipes.
+		 */
+		private void addTapNavigation(final ImageView imageView) {
+			final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// The rest of the gesture arrives only if its first event is accepted.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					if(getActivity() instanceof PassportPagerFragment) {
+						boolean back = e.getX() < imageView.getWidth() / 3;
+						((PassportPagerFragment) getActivity()).turnPage(back ? -1 : 1);
+					}
+					return true;
+				}
+			});
+			// Otherwise the second of two quick taps is reported as a double tap and lost.
+			detector.setOnDoubleTapListener(null);
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
 		}
 	}
 
